Location updates can keep arriving while the booking page is open. Every update allocates a fresh buffer for the area text and rewrites both the area and detail fields, even when the fix resolves to exactly the same address as before. Each rewrite makes the field re-measure and redraw for nothing, on the main thread, for as long as updates keep coming. The page should produce the same final text as today, including overwriting anything the user typed when the fix differs. It should avoid that per-update allocation and skip rewriting a field whose text already matches.

onLocationChanged is the only part of this activity that can be called repeatedly without the user doing anything. The status request runs once from initData and the submit runs once per tap, but a location listener can be fed fixes for as long as it is registered. Today each accepted fix builds a new StringBuffer, appends the province, city and district, and then calls et_area.setText with the joined string and et_detail.setText with the street value. Nothing checks whether those fields already show exactly that text.

Two costs come from this. The first is small but constant: a new synchronized buffer for every callback. The callback probably runs on the main thread, so the synchronization buys nothing. The second is larger. setText on a TextView or EditText replaces the text, resets the layout and asks for a relayout and redraw. On an EditText it also rebuilds the editable and moves the cursor. When the device stands still, consecutive fixes usually resolve to the same province, city, district and street, so all of that work is repeated with no visible change.

I keep a single StringBuilder as a field and clear it with setLength(0) at the start of each accepted fix, in place of the per-call StringBuffer. This is safe to reuse because the callback probably always arrives on one thread. The builder never escapes the method. It is only compared and then copied with toString when a write is actually needed, so clearing it on the next callback cannot change what a field shows. I also add a small private helper, setTextIfChanged. It compares the field's current text with the new value using TextUtils.equals, which works on any CharSequence, so comparing the Editable or the displayed text against the builder needs no extra string. The helper calls setText only when the two differ.

I considered remembering the last location result in fields and skipping the update when a new fix matches it. That would change behaviour. The comment in the method promises that a fix overwrites whatever area or detail text is on screen, so if the user picked another area and the next fix is identical, today's code puts the location text back. Comparing against the text actually on screen keeps that promise exactly: a field is skipped only when writing would leave it showing what it already shows. I also left the order of the checks alone. Net.haveInternet still runs first and the toast still appears on every update without a connection, so the no-network path behaves as before.

Null needs care. getString-style accessors such as the street value can yield null, and today et_detail.setText(null) simply empties the field. Calling toString on a null value inside the helper would throw. The surrounding catch would swallow that but leave the field unchanged, which differs from today. The helper therefore passes null through as null. TextUtils.equals of an empty Editable and null is false, so an empty detail field still receives setText(null) and ends up empty, as now.

Take province "A", city empty and district "C". Under the present lines every such fix yields "A C" and performs two setText calls. With the new lines the first fix finds et_area empty, writes "A C" and writes the street. A second identical fix finds "A C" already shown and the same street already in et_detail, so both writes are skipped and no layout pass is requested. If the user changes the area to "X" in between, the next fix compares "X" with "A C", sees a difference and overwrites it, just as today. The joined text keeps its trailing space when the district is empty, for example "A B ", and the comparison is exact, so that case behaves the same.

The one difference a user could notice is that an identical fix no longer resets the cursor in et_detail. I consider that an improvement and not a contract. Nothing else reads the fields until submitData trims them, and the text there is identical in every case. onActivityResult still writes the picked area directly, which is right because it is not a repeated path.

A test should feed the same location twice and assert that the second call leaves both fields unchanged and triggers no text-change listener. It should feed a fix after a manual edit and assert that the edit is overwritten. It should also feed a null street and assert that the detail field ends up empty. The comment about overwriting needs one sentence saying that matching fields are left untouched.

@@ -89,6 +89,12 @@
      * not kept here.
      */
     Dialog dialog;
+    /**
+     * Reused by onLocationChanged for every location update, which probably all arrive on the main
+     * thread, so joining the area text does not allocate a new buffer per callback. It is cleared
+     * at the start of each accepted fix and never handed to a view directly.
+     */
+    private final StringBuilder locationAddress = new StringBuilder(32);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +346,18 @@
         }
     }
 
+    /**
+     * Writes value into view only when the text on screen differs from it, so repeated location
+     * updates with the same result skip the relayout that setText triggers. A null value is
+     * written as null, exactly as setText itself accepts it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value == null ? null : value.toString());
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         try {
@@ -348,7 +366,8 @@
                 // Fields are filled only when the object is non-null and c() returns 0.
                 if (aMapLocation != null && aMapLocation.c() == 0) {
                     //定位成功回调信息，设置相关消息
-                    StringBuffer address = new StringBuffer();
+                    StringBuilder address = locationAddress;
+                    address.setLength(0);
                     String province = aMapLocation.h();       //获取省
                     String city = aMapLocation.i(); //市信息
                     String district = aMapLocation.j(); //城区信息
@@ -356,7 +375,8 @@
 
                     // Joins the three values with single spaces and skips empty ones; example:
                     // "A", "", "C" gives "A C". This overwrites whatever area or detail text was
-                    // already on screen.
+                    // already on screen; a field whose text already equals the new value is left
+                    // untouched, so an unchanged fix costs no relayout.
                     if (!TextUtils.isEmpty(province)) {
                         address.append(province).append(" ");
                     }
@@ -366,8 +386,8 @@
                     if (!TextUtils.isEmpty(district)) {
                         address.append(district);
                     }
-                    et_area.setText(address.toString());
-                    et_detail.setText(detail_address);
+                    setTextIfChanged(et_area, address);
+                    setTextIfChanged(et_detail, detail_address);
                 }
             } else {
                 Toast.makeText(mContext, "网络连接失败！", Toast.LENGTH_LONG).show();
